The position revise service finds things by key in clumsy ways. For every configured revise field it rescans all items of the position entity metadata to find one key. The display-value helper receives an item that the caller already holds, then looks it up again by key in the same map. The change-type classification compares each property name against a chain of separate string equality checks. The goal is to make each of these a direct lookup by key, with results unchanged: the same fields, order, columns, display values and change-type codes.

Today initFieldData walks the configured numbers from the revise field configuration. For each one it walks every item of the "hbpm_positionhr" entity metadata and compares the key with HRStringUtils.equals. When the key matches, the item goes into the LinkedHashMap fieldKeyNameMap. The work is the number of configured fields times the number of metadata items. The intent is only "find the item with this key". The nested loop hides that intent and repeats the whole scan for every configured number, including numbers that do not exist in the metadata.

The second awkward spot is the pair getFieldShowList and getFieldValue. getFieldShowList iterates fieldKeyNameMap.entrySet(), so it already has the EntityItem in hand. It still passes the key and the whole map to getFieldValue, and getFieldValue's first step is fieldKeyNameMap.get(fieldKey) to get back the same item. The extra parameter also shadows the instance field of the same name. A reader has to confirm that the two maps are the same object before trusting the code.

The third is getChangeType. It negates three HRStringUtils.equals calls to skip "changedesc", "changeexplain" and "billno". Inside that guard it checks "establishmentdate" and then an OR of "bsed" and "firstbsed", and each branch ends in a continue. The real rule is a small table: some names are ignored, one name means code 1, two names mean code 2, and everything else means code 3. Spelled out as a chain of comparisons, that table is hard to read and easy to get wrong when a name is added.

For the metadata, I will build a HashMap from item key to item once, then resolve each configured number with a single get. This has to keep two behaviours. First, configuration order: the target is still the LinkedHashMap, filled in configuration order, so the display order stays the same. Second, a repeated number keeps its first position, because put on an existing key of a LinkedHashMap does not move the key. If the metadata somehow held two items with the same key, the old inner loop would put both and the last one would win. Building the lookup map by iterating the items in order also lets the last one win, so even that corner case matches. Nulls also line up. If a configured number came back null and an item had a null key, HRStringUtils.equals would probably treat them as equal, and a HashMap lookup of null finds the null-keyed entry too. If no item has a null key, both versions skip it.

Example: the configured numbers are "bsed", "positionname", "bsed", "nosuch", and the metadata has items bsed and positionname. The current code yields the map order bsed then positionname, and the new code yields the same. selectFields is still built from a HashSet of these keys plus id, bsed, bsled and datastatus, so it is the same set of columns. Its order was never fixed, and that part of initFieldData does not change.

For the display values, getFieldValue will take the EntityItem directly and drop the redundant lookup. getFieldShowList can then iterate fieldKeyNameMap.values(), because the key it used to read was only forwarded. The caption comes from item.getName() and the value from item.getKey() inside getFieldValue. Every entry was stored under item.getKey(), so reading the key from the item gives the same string. The instanceof chain stays in its present order. MulBasedataField has to be tested before BasedataField, because it probably extends it, and I leave that untouched. getFieldValue is private, so no caller outside the class is affected.

For the classification, I will add two unmodifiable static sets: the ignored property names, and the effective-date names "bsed" and "firstbsed". The loop then continues early for an ignored name, adds "1" for "establishmentdate", adds "2" when the effective-date set contains the name, and otherwise adds "3". I keep "establishmentdate" as a plain equality test because a one-element set adds nothing. I build the sets with Arrays.asList wrapped by Collections.unmodifiableSet rather than Set.of, because the module's language level may be older. That needs an import of java.util.Collections. Arrays is already imported.

A null property name also behaves the same. HashSet.contains(null) is false for both sets, and HRStringUtils.equals(null, "establishmentdate") is false, so a null name gives "3" as before. In the old code, each negated equals is true for null, so it also reached the final "3".

I also considered an enum or a map from property name to code for getChangeType. Three codes with a catch-all do not justify a new type. A full name-to-code map would still need a default for "3" and a separate ignore list, which gains nothing over two sets. For the metadata, I considered a stream with Collectors.toMap. toMap throws on duplicate keys, which would change the duplicate-key corner case described above, so a plain loop of put calls is safer.

The comment above initFieldData currently says all items of the metadata are scanned for each configured number. That will become false, so I reword it to describe building a key lookup once, while keeping the statements about dropped unknown numbers and repeated numbers. The Chinese javadoc on getChangeType still lists the same excluded items. The inline comment about {"2","3"} and the empty set also stays true.

Known callers build the service with true and call customControlInitData on the versions, and build it with false to check getChangeType. A change set holding only notes-like properties gives an empty set, and one touching the dates and another field gives {"1","2","3"}. Under the new lines, a change set of billno, bsed and positionname still gives {"2","3"}, and one of changedesc and changeexplain still gives the empty set. Tests should pin down the ignored names, both effective-date names, the catch-all, and the configuration-order and duplicate-number behaviour of fieldKeyNameMap through the order of the "filedData" entries.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,15 @@
 public class PositionReviseService {
 
     /**
+     * Properties that never count as a change in getChangeType.
+     */
+    private static final Set<String> CHANGE_TYPE_IGNORED_PROPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("changedesc","changeexplain","billno")));
+    /**
+     * Properties whose change is reported as an effective date change in getChangeType.
+     */
+    private static final Set<String> CHANGE_TYPE_EFFECT_DATE_PROPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("bsed","firstbsed")));
+
+    /**
      * Configured field keys mapped to their metadata items; a LinkedHashMap keeps the
      * configuration order, which becomes the display order, and the field stays null unless the
      * constructor got true.
@@ -123,12 +133,10 @@
      */
     private List<Map<String,Object>> getFieldShowList(DynamicObject his) {
         List<Map<String,Object>> fieldKeyValueList = Lists.newArrayListWithExpectedSize(8);
-        for(Map.Entry<String,EntityItem> entry: fieldKeyNameMap.entrySet()) {
+        for(EntityItem item : fieldKeyNameMap.values()) {
             Map<String,Object> fieldMap = new HashMap<>();
-            String fieldKey = entry.getKey();
-            EntityItem item = entry.getValue();
             fieldMap.put("fieldkey",item.getName().getLocaleValue());
-            fieldMap.put("fieldvalue",getFieldValue(his,fieldKey,fieldKeyNameMap));
+            fieldMap.put("fieldvalue",getFieldValue(his,item));
             fieldKeyValueList.add(fieldMap);
         }
         return fieldKeyValueList;
@@ -141,8 +149,7 @@
      * localized caption and yields null when no item matches, and any other field is read as a
      * string.
      */
-    private Object getFieldValue(DynamicObject his,String fieldKey,Map<String,EntityItem> fieldKeyNameMap) {
-        EntityItem field = fieldKeyNameMap.get(fieldKey);
+    private Object getFieldValue(DynamicObject his,EntityItem field) {
         if(field instanceof MulBasedataField) {
             DynamicObjectCollection mulBasedata = his.getDynamicObjectCollection(field.getKey());
             List<String> values = new ArrayList<>();
@@ -239,19 +246,22 @@
     }
 
     /**
-     * For each configured number in order, all items of the metadata are scanned and the item with
-     * the matching key is kept. Numbers with no matching item are dropped, and a repeated number
-     * keeps its first position in the map.
+     * The metadata items are indexed by key once, then each configured number is resolved in order
+     * through that index. Numbers with no matching item are dropped, and a repeated number keeps
+     * its first position in the map.
      */
     private void initFieldData() {
         fieldKeyNameMap = new LinkedHashMap<>();
         List<String> settingFieldList = getSettingField();
         EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hbpm_positionhr", MetaCategory.Form), MetaCategory.Entity);
+        Map<String,EntityItem> metadataItemMap = new HashMap<>();
+        for(EntityItem item : entityMetadata.getItems()) {
+            metadataItemMap.put(item.getKey(),item);
+        }
         for(String settingField : settingFieldList) {
-            for(EntityItem item : entityMetadata.getItems()) {
-                if(HRStringUtils.equals(settingField,item.getKey())) {
-                    fieldKeyNameMap.put(item.getKey(),item);
-                }
+            EntityItem item = metadataItemMap.get(settingField);
+            if(item != null) {
+                fieldKeyNameMap.put(item.getKey(),item);
             }
         }
         // The set removes keys that are both configured and mandatory, so a configured "bsed"
@@ -304,15 +314,16 @@
         Set<String> changeType = new HashSet<>();
         for (IDataEntityProperty property : dyn.getDataEntityState().getBizChangedProperties()) {
             String propName = property.getName();
-            if(!HRStringUtils.equals(propName,"changedesc")&&!HRStringUtils.equals(propName,"changeexplain")&&!HRStringUtils.equals(propName,"billno")){
-                if(HRStringUtils.equals(propName,"establishmentdate")){
-                    changeType.add("1");
-                    continue;
-                }
-                if(HRStringUtils.equals(propName,"bsed")||HRStringUtils.equals(propName,"firstbsed")){
-                    changeType.add("2");
-                    continue;
-                }
+            if(CHANGE_TYPE_IGNORED_PROPS.contains(propName)) {
+                continue;
+            }
+            if(HRStringUtils.equals(propName,"establishmentdate")) {
+                changeType.add("1");
+            }
+            else if(CHANGE_TYPE_EFFECT_DATE_PROPS.contains(propName)) {
+                changeType.add("2");
+            }
+            else {
                 changeType.add("3");
             }
         }
